In override mode, text that the OCR detector marks as overlapping an image is removed only when the page draws it with a Tj operator. Many PDF producers draw the same words with TJ arrays, split into kerned pieces. That text is then replayed and extracted twice: once from the image and once from the text layer. Override mode should also suppress TJ-drawn text that matches an overlapping block.

In override mode, fillPage replays the recorded operators through OverridingPdfOperatorProcessor. That processor collects the text of every TextBlock in the overlap lists into a set of exact strings. It drops an operator only when Utils accepts the operator as Tj and the first operand's COSString matches one of those strings. Everything else runs unchanged, and the inline comment says outright that TJ is among those operators. A TJ carries one COSArray that mixes COSString pieces with numeric kerning adjustments. So a producer that writes every line as TJ gets no suppression at all, and this mode fails quietly on a common class of documents.

The processor should recognise a TJ whose array is a single operand, join its string pieces in order and ignore the numbers, then check the result against the same set. Ignoring the numbers matches the existing idea of comparing the visible string, since kerning adjustments are not characters. I considered adding a TJ entry to the Utils check. That depends on the PDFOperator enum and the Utils validation rules, so I compare operator.getName() with "TJ" directly and inspect the operand myself. I also considered the ' and " operators. Skipping them would lose their line move and shift later text, so they stay out of scope. The Tj branch keeps its exact behaviour and cast. I only restructure the condition into early returns so the TJ check reads separately.

For edge cases: a TJ with no operands, or with a first operand that is not a COSArray, is executed as before, with no cast. If the array holds only numbers, the joined text is empty. I refuse to match empty text so that a stray empty block text cannot swallow pure spacing arrays. Matching stays exact, as the field's comment says, so identical TJ text elsewhere on the page is dropped too, just as with Tj. The header comment at the top of the file says OVERRIDE skips Tj operators, and that statement needs to cover TJ as well. COSArray needs a new import. It is iterable over COSBase in PDFBox, so a for-each loop is enough.

Take TJ [(Hello) -250 (World)] with an overlap block text "HelloWorld". Today the operator runs and the text is extracted. After the change the joined text is "HelloWorld", it is in the set, and the operator is skipped. With a block text of "Hello World", nothing is skipped, because the kerning gap does not become a space. That is probably correct only when the detector builds block text from TJ the same way, which still has to be checked against OCRDetector. A Tj (Hello) with block "Hello" is skipped exactly as before.

A test should replay a page with a matching TJ and assert that its text is absent, with a non-matching TJ and a numbers-only TJ still present. It should also confirm that Tj suppression is unchanged.

@@ -3,7 +3,7 @@
  * handled in two passes. First every operator is recorded and fed to an OCR detector without being
  * executed, then the recorded operators are replayed through normal processing. Between the passes
  * the strategy picks what to suppress: ENABLED removes overlapped images from the page resources,
- * and OVERRIDE skips Tj operators whose string matches overlapping text. The processor field
+ * and OVERRIDE skips Tj and TJ operators whose string matches overlapping text. The processor field
  * decides what processOperator does and is swapped by processPage and fillPage, so it is state
  * shared across one page's calls.
  */
@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
@@ -157,12 +158,34 @@
 
         @Override
         void process(Operator operator, List<COSBase> operands) throws IOException {
-            // Skips an operator only when Utils accepts it as Tj and its first operand's string
-            // equals a collected block text; other operators, such as TJ, run unchanged. The &&
-            // order means the COSString cast runs only after that check passes.
-            if (!(Utils.checkArgumentsAreValidForOperator(operator, operands, PDFOperator.Tj) && overlappedTextBlocks.contains(((COSString)operands.get(0)).getString()))) {
-                super.process(operator, operands);
+            // Skips a Tj whose string, or a TJ whose joined string pieces, equals a collected block
+            // text; other operators run unchanged. The COSString cast runs only after Utils accepts
+            // the operator as Tj.
+            if (Utils.checkArgumentsAreValidForOperator(operator, operands, PDFOperator.Tj)) {
+                if (overlappedTextBlocks.contains(((COSString)operands.get(0)).getString())) {
+                    return;
+                }
+            } else if (isOverlappedTextArray(operator, operands)) {
+                return;
             }
+            super.process(operator, operands);
+        }
+
+        /**
+         * Joins the strings of a TJ array in order, ignoring kerning numbers; empty text never
+         * matches.
+         */
+        private boolean isOverlappedTextArray(Operator operator, List<COSBase> operands) {
+            if (!"TJ".equals(operator.getName()) || operands.isEmpty() || !(operands.get(0) instanceof COSArray)) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            for (COSBase element : (COSArray) operands.get(0)) {
+                if (element instanceof COSString) {
+                    text.append(((COSString) element).getString());
+                }
+            }
+            return text.length() > 0 && overlappedTextBlocks.contains(text.toString());
         }
     }
 }
